The crash-log test only checks a crash written in the afternoon, at 15:00 local time. That catches a 12-hour clock in the uploaded file's name, but nothing checks a morning crash, where the hour has one digit. If the hour were written unpadded, names would lose their fixed width and no test would notice. Cover a morning crash as well, with the same checks on id, name and content.

Today `crashLogIsUploadedOnTheNextStart` does several things in one test. It starts a report and moves the default zone so that local time is 15:00. It writes a crash with `writeExceptionLog` and puts the zone back. Then it checks that `errorfile.log` exists, starts a second report, and waits until exactly one report has arrived and the file is gone. Last, it checks that the report has msgId 34, a fileName matching `YOUR_APP_KEY_861003000001_\d{8}1[56]\d{4}\.log`, and the crash line plus a newline after gunzip. An afternoon hour proves the name uses a 24-hour hour, since 15 rather than 03 appears. It proves nothing about padding, because 15 has two digits whatever the pattern.

I want a second case at 09:00. Copying the whole setup would put two nearly identical blocks in the file. Instead I move the start, crash, zone shift and next start into one helper that takes the crash text and the hour, and returns the first report the server received. Both tests then keep only their own expectations. The helper keeps every check the old test made inline: `writeExceptionLog` returns true, the error file exists, and the wait for one report with the file removed. The afternoon test keeps its msgId, name pattern and content checks unchanged, so nothing is loosened. I put the helper with the other private helpers, next to `await` and before `plain`, so the test methods stay together.

The zone arithmetic does not change. The offset is `hour * 3600000L - System.currentTimeMillis() % 86400000L`. For hour 15 that gives 15:00 local, exactly as before. For hour 9 it gives 09:00 local, and the offset can be anywhere from -15h to +9h. SimpleTimeZone takes such a raw offset as the afternoon case already relies on with its -9h to +15h range. The pattern in the existing test accepts 15 or 16 in case the hour rolls over between computing the offset and the write. I mirror that with `(09|10)` for the morning. The zone name becomes neutral, since the helper serves both hours.

Take the morning crash. If the name's hour is padded, a name stamped at 09:00:00 reads `..._<date>090000.log`, which matches. If the hour were unpadded, it would read `..._<date>90000.log`, with only five digits after the date, and the match fails. The afternoon crash still reads `..._<date>150000.log` and passes as before. The morning crash uses a different exception type and message, so a cached or stale file cannot pass its content check.

Each test starts from a fresh process state set up by `newProcess`, and `serve()` clears `ps.reports`. So in both tests the first report after the restart is the crash, and index 0 is right. The zone is restored right after the write, as before, so later code in the test runs on the normal clock.

@@ -196,27 +196,21 @@
 
 	@Test
 	public void crashLogIsUploadedOnTheNextStart() throws Exception {
-		DataReportInterface report = newReport();
-		report.startDataReportApp(context.getPackageName());
 		String crash = "exceptiontype:java.lang.IllegalStateException,exceptionmsg:boom,exceptiontime:1700000000";
 		// an afternoon crash: the clock's zone puts now at 15:00
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(new SimpleTimeZone((int) (15 * 3600000L - System.currentTimeMillis() % 86400000L), "afternoon"));
-		assertTrue(report.writeExceptionLog(crash));
-		TimeZone.setDefault(zone);
-		final File errorFile = new File(logDir, "errorfile.log");
-		assertTrue(errorFile.exists());
-
-		// the next run's start finds the saved file and sends it
-		newReport().startDataReportApp(context.getPackageName());
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ps.reports.size() == 1 && !errorFile.exists();
-			}
-		});
-		Map<String, String> sent = ps.reports.get(0);
+		Map<String, String> sent = crashAndRestart(crash, 15);
 		assertEquals("34", sent.get("msgId"));
 		assertTrue(sent.get("fileName").matches("YOUR_APP_KEY_861003000001_\\d{8}1[56]\\d{4}\\.log"));
+		assertEquals(crash + "\n", gunzip(sent.get("logContent").getBytes(StandardCharsets.ISO_8859_1)));
+	}
+
+	@Test
+	public void morningCrashLogNamesTheHourWithTwoDigits() throws Exception {
+		String crash = "exceptiontype:java.lang.NullPointerException,exceptionmsg:early,exceptiontime:1700000000";
+		// a morning crash: the clock's zone puts now at 09:00, and the name keeps the leading zero
+		Map<String, String> sent = crashAndRestart(crash, 9);
+		assertEquals("34", sent.get("msgId"));
+		assertTrue(sent.get("fileName").matches("YOUR_APP_KEY_861003000001_\\d{8}(09|10)\\d{4}\\.log"));
 		assertEquals(crash + "\n", gunzip(sent.get("logContent").getBytes(StandardCharsets.ISO_8859_1)));
 	}
 
@@ -235,6 +229,27 @@
 		assertTrue(done.call());
 	}
 
+	/** Starts, crashes with the clock's zone putting now at the given hour, and returns what the next start sends. */
+	private Map<String, String> crashAndRestart(String crash, int hour) throws Exception {
+		DataReportInterface report = newReport();
+		report.startDataReportApp(context.getPackageName());
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L - System.currentTimeMillis() % 86400000L), "crash hour"));
+		assertTrue(report.writeExceptionLog(crash));
+		TimeZone.setDefault(zone);
+		final File errorFile = new File(logDir, "errorfile.log");
+		assertTrue(errorFile.exists());
+
+		// the next run's start finds the saved file and sends it
+		newReport().startDataReportApp(context.getPackageName());
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ps.reports.size() == 1 && !errorFile.exists();
+			}
+		});
+		return ps.reports.get(0);
+	}
+
 	/** A report's logContent: AES (the app's secret, as EncryptUtils keys it) over gzip. */
 	private static String plain(Map<String, String> sent) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
